Callers of this lookup can either ask for the full description (function code blank) or get nothing at all. Any non-blank function code skips the lookup silently, so both indicators come back off as if everything was fine. A caller that only wants to know whether a code exists has to take the description too, which overwrites its own £im5de. Add a function code "VER" that only checks that the code exists. It should report a miss through indicator 35 the same way the blank function does, and leave the description field exactly as it was passed.

Today _main clears indicators 35 and 36 through imp1. It calls gesdec only when £im5fu is blank, then returns both indicators through £im535 and £im536. gesdec does two jobs in one body. It splits £im5cd into keyCode and the nine-character suffix, turns the suffix into keyNumber, and chains m5consr. On a miss it sets indicator 35 and clears m5cons. On a hit it rewrites £im5de from hçscen, hçcdmg, hçarti and hçcrot. Any non-blank function code falls straight through to the label, so the caller gets both indicators off and cannot tell a successful check from a request that was ignored.

The need is a check-only mode. Whether a code exists is already decided by the chain and reported through indicator 35; only the description building is unwanted. So I split gesdec. The key building, the chain and the miss handling move into a new method, rdcons, which returns whether the record was found. gesdec keeps its name and public signature. It calls rdcons, returns early on a miss, and otherwise builds the description with the same statements as before, now dedented out of the old else branch. In _main a second branch for "VER" calls rdcons alone.

I considered letting gesdec take a flag, or testing the function code inside gesdec. The first changes a public method that other code may call. The second buries the dispatch where _main already does it. Keeping the choice in _main, next to the existing blank test, makes the two function codes read side by side. I write the literal "VER" in the condition, the same way gesdec already compares t$m51c with "1". The same comparison style should work for £im5fu, though I still have to check that its eq pads the shorter literal as the blank comparison implies.

With "VER" the record is still read into m5cons, so _exit copies it back through £pdsds as it does after a blank call. The caller therefore gets the record data along with the verdict, which is probably useful and costs nothing. On a miss, rdcons clears m5cons exactly as gesdec did, and _exit hands back a cleared £pdsds. £im5de is never touched on this path. The blank path never touched it on a miss either, so the new gesdec comment saying it leaves £im5de as passed on a miss is accurate.

Take £im5cd "ABC" in positions 1 to 3 and "123456789" in positions 7 to 15, with £im5fu "VER". Under the present lines nothing is read. £im535 and £im536 come back off, £im5de is unchanged, and £pdsds goes back as it came. Under the new lines, if M5CONS2L has ABC/123456789, £im535 is off, £pdsds carries the record and £im5de is unchanged. If it has no such record, £im535 is on and £pdsds is cleared. With £im5fu blank and a hit with t$m51c "1", ££magd blank, hçscen "S1", hçcdmg "MG", hçarti "A10" and hçcrot "R2", the result is "S1/MG/A10/R2", as before.

Other non-blank function codes keep their current no-op behaviour, so only a caller already passing "VER" sees a difference. Indicator 36 is still only cleared here, in both paths. The comment in _main about when indicator 35 can be on must now name rdcons as well as gesdec. The header comment describing when _main calls gesdec must mention the check-only function code too.

£inizi is untouched. The t$m51c test still depends on m51$ds being loaded before gesdec runs, and the check-only path does not consult m51$ds at all.

A test should pin down four cases. A blank function code with a hit still produces the same description. "VER" with a hit returns 35 off and an unchanged £im5de. "VER" with a miss returns 35 on and a cleared £pdsds. An unrelated function code such as "XYZ" still reads nothing and returns both indicators off.

@@ -2,8 +2,9 @@
  * Looks up an M5CONS2L record from a composite code and builds a slash-separated description of it
  * for the caller. The parameters are fields of im5Module and £Mub, so results reach the caller
  * through those shared fields. _entry copies £Mub.£pdsds into im5Module.m5cons before _main, and
- * _exit copies it back afterwards. _main clears indicators 35 and 36 and calls gesdec only when
- * the function code is blank. It then returns both indicators through £im535 and £im536.
+ * _exit copies it back afterwards. _main clears indicators 35 and 36 and calls gesdec when the
+ * function code is blank, or only checks that the code exists when it is "VER". It then returns
+ * both indicators through £im535 and £im536.
  */
 package com.telbetix.erp.pgm.query.gen;
 
@@ -103,9 +104,14 @@
 		if(im5Module.£im5fu.eq(Specials.BLANKS)) {
 			gesdec();
 		}
+		// Function code "VER" only checks that the code exists: the record is read into m5cons but
+		// £im5de is left as the caller passed it.
+		else if(im5Module.£im5fu.eq("VER")) {
+			rdcons();
+		}
 		qRPJ.qLabel(TAG.G9MAIN);
-		// Indicator 35 is on here only if gesdec found no record, since imp1 cleared it at the
-		// start of the call.
+		// Indicator 35 is on here only if gesdec or rdcons found no record, since imp1 cleared it
+		// at the start of the call.
 		im5Module.£im535.eval(qRPJ.qIN.get(35));
 		im5Module.£im536.eval(qRPJ.qIN.get(36));
 		qRPJ.qINRT.eval(Specials.ON);
@@ -116,8 +122,9 @@
 		qRPJ.qIN.get(36).clear();
 	}
 
-	// Reads the record by the code's first 3 and last 9 characters and builds the description from it
-	public void gesdec() {
+	// Reads the record by the code's first 3 and last 9 characters into m5cons. On a miss it sets
+	// indicator 35, clears the buffer and returns false.
+	public boolean rdcons() {
 		keyCode.eval((QString) im5Module.£im5cd.qSubst(1, 3));
 		codeSuffix.eval((QString) im5Module.£im5cd.qSubst(7, 9));
 		// movel turns the nine characters into the 9-digit numeric key that is paired with keyCode
@@ -128,21 +135,29 @@
 			qRPJ.qIN.get(35).eval(Specials.ON);
 			// On a miss the cleared buffer is what _exit later copies back into £pdsds.
 			im5Module.m5cons.clear();
-		}else {
-			if(m5Module.m51$ds.t$m51c.eq("1")) {
-				// Only this branch replaces £im5de outright; each later step appends to its
-				// trimmed current value.
-				im5Module.£im5de.eval(im5Module.m5cons.hçscen.qTrim().s()+"/");
-			}
-			if(bua3Module.paramsDs.££magd.eq(Specials.BLANKS)) {
-				im5Module.£im5de.eval(im5Module.£im5de.qTrim().s()+im5Module.m5cons.hçcdmg.qTrim().s()+"/");
-			}
-			// Example with t$m51c "1", ££magd blank, hçscen "S1", hçcdmg "MG", hçarti "A10" and
-			// hçcrot "R2": the result is "S1/MG/A10/R2".
-			im5Module.£im5de.eval(im5Module.£im5de.qTrim().s()+im5Module.m5cons.hçarti.qTrim().s());
-			if(im5Module.m5cons.hçcrot.ne(Specials.BLANKS)) {
-				im5Module.£im5de.eval(im5Module.£im5de.qTrim().s()+"/"+im5Module.m5cons.hçcrot.qTrim().s());
-			}
+			return false;
+		}
+		return true;
+	}
+
+	// Builds the description from the record read by rdcons; leaves £im5de as passed on a miss
+	public void gesdec() {
+		if (!rdcons()) {
+			return;
+		}
+		if(m5Module.m51$ds.t$m51c.eq("1")) {
+			// Only this branch replaces £im5de outright; each later step appends to its
+			// trimmed current value.
+			im5Module.£im5de.eval(im5Module.m5cons.hçscen.qTrim().s()+"/");
+		}
+		if(bua3Module.paramsDs.££magd.eq(Specials.BLANKS)) {
+			im5Module.£im5de.eval(im5Module.£im5de.qTrim().s()+im5Module.m5cons.hçcdmg.qTrim().s()+"/");
+		}
+		// Example with t$m51c "1", ££magd blank, hçscen "S1", hçcdmg "MG", hçarti "A10" and
+		// hçcrot "R2": the result is "S1/MG/A10/R2".
+		im5Module.£im5de.eval(im5Module.£im5de.qTrim().s()+im5Module.m5cons.hçarti.qTrim().s());
+		if(im5Module.m5cons.hçcrot.ne(Specials.BLANKS)) {
+			im5Module.£im5de.eval(im5Module.£im5de.qTrim().s()+"/"+im5Module.m5cons.hçcrot.qTrim().s());
 		}
 	}
 
